The Telegram sign-in dialog can only take cookies once sign-in has finished. If extractJwt gets cookies without a jwt, it throws, so the screen has to know the right moment itself. Let the screen pass cookies after any page load. While no cookie whose name contains "jwt" has a non-blank value, nothing should happen and the dialog should stay open. As soon as one has, its value should be returned as today. Because calls may now repeat, the first outcome must be final: after a token, a cancel or a failed load, later ones are ignored.

The weak point is extractJwt. It splits the cookie string on ";", takes the first segment that contains "jwt", and passes the part after "=" to returnResult. This assumes that the caller already knows that sign-in is complete. A web page sets its cookies whenever it likes, so the screen probably has to guess that moment from page events. I want the view model to decide whether the cookies are ready, because it is the place that reads them.

With the cookies "a=1; b=2", the present call to first finds no matching segment and throws NoSuchElementException. With the segment "jwt" and no "=", the index [1] is out of bounds and throws as well. With "jwt=", the split gives an empty second part, and an empty string goes to the navigator as if it were a token. None of these is a real error if cookies may arrive at any time. They all mean that there is no token yet.

There is a second trap, which matters more once cookies are read in the middle of the sign-in. The present check looks at the whole segment, value included. For "next=/jwt; jwt=abc" the first match is "next=/jwt", so "/jwt" is returned as the token. Under the new lines findJwt tests only the part before "=", skips the "next" cookie and returns "abc". For the plain case "a=1; jwt=abc" both versions return "abc", so the normal path keeps its result.

I keep the loose name check, contains("jwt"), instead of asking for a name that is exactly "jwt". The present code accepts any segment with that text in it, so a cookie with a prefix or suffix in its name works today. Nothing in these lines says which exact name the server uses, and a stricter check could break a working sign-in. The value is also still the second part of the split on "=", so a token that is accepted now comes out with the same characters as before.

The search goes on past an unusable candidate. firstNotNullOfOrNull returns the first segment for which the lambda gives a value, so "jwt=; x_jwt=abc" gives "abc" and not an empty string. If no segment qualifies, findJwt returns null and extractJwt simply returns. I do not want to report "not yet" by an exception, since waiting is an expected state here. I also leave the return type of extractJwt alone, because the screen has nothing to do in that case except pass cookies again later.

Allowing repeated calls creates a new duty. After the token appears, the next page load probably carries the same cookie, and a second call would reach navigator.sendResult again with the same resultKey. The receiver could then handle one sign-in twice. The result therefore has to be delivered once, and returnResult is the natural place to enforce that, because it is where the token leaves the view model.

A cancel belongs to the same question. Today a redirect URL that contains "cancel" sets dismiss to true, but nothing stops a later extractJwt call from sending a token. If the screen passes cookies after every load, the page shown after a cancel can trigger exactly that. The caller would then get a token for a sign-in that the user has just given up. The reverse order is also pointless: a cancel that is seen after the token has been sent should not touch the state of a dialog that is already closing.

So I treat the sign-in as having one outcome, which is a token, a cancel or a failed load. The flag isFinished records it, and whichever comes first wins. The cancel check and doOnError both set dismiss in the same way, so they now share dismissWithoutResult, which claims the flag before it updates the state. A cancel or a failed load that comes first still dismisses the dialog as it does now.

I use an AtomicBoolean with compareAndSet and not a plain Boolean. The redirect callback is registered with watch(200L), and I still have to check on which thread that handler calls back. Testing and setting the flag in one step makes the rule hold either way, at the cost of one import. The property also has to stand above the init block. Kotlin runs initialisers in textual order, and init starts the loading and the watching, so a callback that arrives at once would otherwise meet an uninitialised field.

The constructor keeps its four parameters. ServiceModule builds the view model with three get() calls and an argument, and that line goes on compiling unchanged. The flag is never cleared, which is right as long as each dialog gets its own view model. That is probably the case, but it should be confirmed in the navigation setup. The header comment describes cookies only as the sign of a finished sign-in, so it has to describe the new contract as well.

Tests should pin down the waiting first: "a=1; b=2", "jwt" and "jwt=" must neither throw nor reach the navigator, and a following "a=1; jwt=abc" must send "abc" once. Passing that last string twice must still give a single sendResult. "next=/jwt; jwt=abc" must send "abc". For the order of outcomes, a cancel redirect followed by a token must set dismiss and send nothing, while a token followed by a cancel must leave dismiss as it was. A failed load must still set dismiss.

@@ -1,9 +1,11 @@
 /*
  * Drives a Telegram sign-in dialog. On creation it loads the provider URL and domain in sequence,
  * then stores an auth URL built from cached registration data and an https parse prefix for that
- * domain. Meanwhile it watches redirect URLs and dismisses on any containing "cancel". Finished
- * sign-in arrives as cookies, and extractJwt sends the jwt value back through the navigator under
- * resultKey before closing the dialog.
+ * domain. Meanwhile it watches redirect URLs and dismisses on any containing "cancel". The screen
+ * may pass cookies to extractJwt at any point of the sign-in. While they hold no jwt value, nothing
+ * happens. Once they do, the value is sent back through the navigator under resultKey before the
+ * dialog is closed. The first outcome (token, cancel or failed loading) is final, and later ones
+ * are ignored.
  */
 package telegram
 
@@ -14,6 +16,7 @@
 import app.navigation.Navigator
 import redirects.WebUrlRedirectsHandler
 import brarono.app.core.ui.navigation.TelegramAuthScreen
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TelegramViewModel(
     private val interactor: TelegramInteractor,
@@ -21,6 +24,10 @@
     private val navigator: Navigator,
     private val resultKey: String,
 ) : BaseViewModel<TelegramUiState, Any>(TelegramUiState()) {
+
+    // True once the sign-in has ended with a token, a cancel or a failed loading. Declared above
+    // init, because init starts the work that can set it.
+    private val isFinished = AtomicBoolean(false)
 
     init {
         // Loading is set before any work starts and stays on until the screen calls resetState.
@@ -32,7 +39,7 @@
     private fun watchRedirectUrls() {
         webUrlRedirectsHandler.watch(200L) { urls ->
             if (urls.any { it.contains("cancel") }) {
-                updateUi { it.copy(dismiss = true) }
+                dismissWithoutResult()
             }
         }
     }
@@ -75,12 +82,33 @@
                 }
             },
             doOnError = {
-                updateUi { it.copy(dismiss = true) }
+                dismissWithoutResult()
             },
         )
     }
 
+    private fun dismissWithoutResult() {
+        // Does nothing if the sign-in has already ended, for example with a token.
+        if (isFinished.compareAndSet(false, true)) {
+            updateUi { it.copy(dismiss = true) }
+        }
+    }
+
+    private fun findJwt(cookies: String): String? {
+        // Only cookie names are checked for "jwt", and blank values are skipped. For
+        // "next=/jwt; jwt=abc" the result is "abc", and for "a=1; jwt=" it is null.
+        return cookies.split(";").firstNotNullOfOrNull { segment ->
+            val parts = segment.split("=")
+            val name = parts[0]
+            val value = parts.getOrNull(1)
+            value?.takeIf { name.contains("jwt") && it.isNotBlank() }
+        }
+    }
+
     private fun returnResult(params: String) {
+        // The same cookies can be passed again after the next page load, so send the result once.
+        if (!isFinished.compareAndSet(false, true)) return
+
         // Пренаправляем результат
         navigator.sendResult(resultKey, params)
         // Выходим с этой вьюхи
@@ -96,9 +124,9 @@
     }
 
     fun extractJwt(cookies: String) {
-        // first throws if no segment contains "jwt". For "a=1; jwt=abc" the segment " jwt=abc"
-        // yields the value "abc".
-        val token = cookies.split(";").first { it.contains("jwt") }
-        returnResult(token.split("=")[1])
+        // No token yet means that the sign-in is still going on, so the dialog stays open and the
+        // screen may call this again with newer cookies.
+        val token = findJwt(cookies) ?: return
+        returnResult(token)
     }
 }
